The album management test is harder to read and maintain than it should be. Each album title is typed out at every use, the cast and lookup for a row's switch is spelled out twice, and the name lookup by position casts the same list twice through fully qualified class names. Please tidy this so that each title and each lookup is stated once and the steps read as the dealer's actions. Every existing check must stay and keep its meaning. Better wording when the switch identity check fails is welcome.

The test body follows a dealer who switches a hidden album on and pins another one, and checks the server row after each action and the screen after the pin. The scenario is sound, but the code around it is noisy. The title of the hidden album is typed once to fetch its switch at the start and again to fetch it at the end. The title of the spring album is typed once to find the row whose top icon is clicked and again as the expected name at position 0. If a seeded title changes, two places have to change for each album, and a slip in one of them looks like an app failure.

The second source of noise is the switch lookup. Both uses find the row by title, look up R.id.openSt inside it and cast the result to Switch. In the last assertion this is wrapped in further parentheses so that isChecked can be called, and the actual question, whether the shown album is now on, is buried. I want one small helper that takes the title and returns the switch, with both assertions going through it.

It is tempting to drop the second lookup altogether and ask the open variable again. I reject that. The comment before the last assertions says the list is read again after the pin, so a row may be bound to a different view by then, and the variable could still point at a switch that shows something else. The helper therefore has to search each time it is called and must not keep a result. I say so in its comment, because a later reader could otherwise take the repeated call for waste.

The two server checks also share a shape: take a field from a JsonObject and read it as an int. A helper for the 0-or-1 fields lets them say which album and which field, and nothing else. It has to read from the row at the moment of the call. The rows are live, as the comment in the finally block explains, so after the tap on the third switch the hidden row holds isOpen 1 and the helper returns 1, just as the direct read does now. If the tap did not get through, both forms would return 0 and the comparison with 1 would fail.

Two assertions are written in a roundabout way. The first negates a boolean inside assertTrue, and assertFalse states that directly with the same outcome: an unchecked switch passes and a checked one fails. The other compares two views with == inside assertTrue. Here assertSame is the better match, since it also compares references. If the third match on screen is the hidden row's switch, both pass. If it is some other row's switch, the present form fails without saying anything about the two views, while assertSame reports both. That failure text is the only difference anyone would notice.

The lookup by position has its own awkwardness. It casts the found view to RecyclerView under its full package name, then casts the same variable to ByRecyclerView, again fully qualified, just to ask for getCustomTopItemViewCount. Casting once to ByRecyclerView is enough: the code already relies on the object being one, and it is a kind of RecyclerView, so getLayoutManager is available on it too. With imports for that class and for TextView, the method fits on short lines.

I also give the computed position its own variable, because the comment above it is about exactly that sum. With one header item, data position 0 gives 0 + 1 = 1 in the present expression and 1 in the named variable, and the view at layout position 1 is read either way. With no header items both give 0. If no view is laid out at that position, findViewByPosition returns null and the next call fails in both versions. The tall screen in the Config annotation probably keeps that from happening, and I leave it alone.

For the titles I prefer constants in the class to local variables at the top of the method. They sit apart from the scenario, and their comments can tie each title to its table id, 302 for the hidden album and 301 for the spring one. Reading the title from the server row would be another option, but the test would then depend on one more field name, and a literal expected title is the more independent check.

The order of actions has to stay exactly as it is: the identity check comes before the indexed tap, and the idle call sits between the click and the reads that follow it. The finally block keeps resetting isOpen and isTop to 0. No new case is called for, since the test itself pins the behaviour. What deserves a look is that every assertion still has its counterpart: switch off at first, third switch is this row's, isOpen 1, isTop 1, spring album first, switch on at the end.

@@ -8,15 +8,20 @@
 package com.drataro.mall.android.activity.workbench.albumman;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.Switch;
+import android.widget.TextView;
 
 import com.drataro.mall.android.AppDriver;
 import com.drataro.mall.android.R;
 import com.drataro.mall.server.MallServer;
 import com.google.gson.JsonObject;
+
+import me.jingbin.library.ByRecyclerView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +33,11 @@
 @Config(qualifiers = "w360dp-h2400dp")
 public class AlbumManJobTest {
 
+    /** Title of album 302, which starts switched off. */
+    private static final String HIDDEN_NAME = "全屋定制案例集";
+    /** Title of album 301, which starts unpinned. */
+    private static final String SPRING_NAME = "2026春季新品画册";
+
     @Test
     public void dealerShowsAndPinsAlbums() throws Exception {
         AppDriver app = AppDriver.loggedIn("13800000002");
@@ -36,20 +46,20 @@
         app.idle();
         JsonObject hidden = album(server, "302"), spring = album(server, "301");
         try {
-            Switch open = (Switch) row(app, "全屋定制案例集").findViewById(R.id.openSt);
-            assertTrue(!open.isChecked());
+            Switch open = openSwitch(app, HIDDEN_NAME);
+            assertFalse(open.isChecked());
             // The third #openSt match on screen must be this row's switch, so the indexed tap on
             // the next line reaches the hidden album.
-            assertTrue(app.find("#openSt", 3) == open);
+            assertSame(open, app.find("#openSt", 3));
             app.tap("#openSt", 3); // a finger on the switch: only a touch sends the change
-            assertEquals(1, hidden.get("isOpen").getAsInt());
+            assertEquals(1, flag(hidden, "isOpen"));
 
-            row(app, "2026春季新品画册").findViewById(R.id.topIv).performClick();
+            row(app, SPRING_NAME).findViewById(R.id.topIv).performClick();
             app.idle();
-            assertEquals(1, spring.get("isTop").getAsInt());
+            assertEquals(1, flag(spring, "isTop"));
             // the list is read again: the newly pinned album leads (pinned ones in their order), the shown one is switched on
-            assertEquals("2026春季新品画册", name(app, 0));
-            assertTrue(((Switch) row(app, "全屋定制案例集").findViewById(R.id.openSt)).isChecked());
+            assertEquals(SPRING_NAME, name(app, 0));
+            assertTrue(openSwitch(app, HIDDEN_NAME).isChecked());
         } finally {
             // album() returns the live row from the table, not a copy, so setting the fields back
             // here restores the shared table itself.
@@ -64,6 +74,19 @@
         throw new AssertionError("no album " + id);
     }
 
+    /** Reads a 0-or-1 field of the album row as it stands at the time of the call. */
+    private static int flag(JsonObject album, String field) {
+        return album.get(field).getAsInt();
+    }
+
+    /**
+     * The open switch in the row with this album name. It is searched for on every call, since the
+     * row may be bound to another view once the list has been read again.
+     */
+    private static Switch openSwitch(AppDriver app, String name) {
+        return (Switch) row(app, name).findViewById(R.id.openSt);
+    }
+
     private static View row(AppDriver app, String name) {
         // The name view's direct parent is taken as the row, so this works only while the name
         // text sits directly inside the row layout.
@@ -71,10 +94,11 @@
     }
 
     private static String name(AppDriver app, int position) {
-        androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) app.find("#byRecyclerView");
+        ByRecyclerView list = (ByRecyclerView) app.find("#byRecyclerView");
         // ByRecyclerView counts its custom top items as positions, so data position 0 lies at
         // getCustomTopItemViewCount(); with one header, name(app, 0) reads layout position 1.
-        View row = list.getLayoutManager().findViewByPosition(position + ((me.jingbin.library.ByRecyclerView) list).getCustomTopItemViewCount());
-        return ((android.widget.TextView) row.findViewById(R.id.albumNameTv)).getText().toString();
+        int layoutPosition = position + list.getCustomTopItemViewCount();
+        View row = list.getLayoutManager().findViewByPosition(layoutPosition);
+        return ((TextView) row.findViewById(R.id.albumNameTv)).getText().toString();
     }
 }
